AdsParameters declares a stored key for every ad placement, but fifteen of them, such as home_banner, tools_native and poster_save, have no way to be read or switched off. A configuration that disables those placements therefore has nowhere to go. Each one should be readable and settable under its stored key name, like splash_ad, and stay on until false is saved.

It should also be possible to save a whole set of placement toggles in one write, by stored key name. Names that are not placements must not be stored, and the caller should learn which ones were rejected. Existing properties, keys and defaults stay as they are.

The class declares most of its preference keys as private string constants, and most public properties read and write one of them. The constants is_language_native and is_home_banner sit directly after is_splash_ad, yet only is_splash_ad has a property. Because the constants are private and nothing in the class uses these two, no caller can reach those toggles through AdsParameters.

The same gap affects fifteen placements in total. They are language_native, home_banner, album_banner, photo_view_banner, album_interstitial_click, photo_back_interstitial, recycle_bin_banner, tools_native, insta_native, insta_save and the five poster ones. Nine other placements already work, so the class covers only part of the list that its own constants describe.

The existing pattern is clear from splash_ad: the getter calls getBoolean with a default of true, and the setter calls putBoolean followed by apply(). I follow it exactly for the missing fifteen, including the underscore names that match the stored keys. A default of true matters, because a placement that nobody has configured should count as on, just like its siblings. The comment on splash_ad already says that the toggles below it read true until false is stored, so all the new properties go below it and the comment stays correct.

I considered a single generic accessor that takes a key string, instead of fifteen properties. It would be shorter, but a misspelt name at a call site would silently return the default, whereas a misspelt property does not compile. The class is also used from both Java and Kotlin, and properties give both languages the same kind of access that they have for splash_ad today. The repetition is the price of staying consistent with the rest of the class.

Properties alone leave one awkward spot. With twenty-four toggles, storing a complete configuration means twenty-four assignments, and each one creates its own editor and calls apply() on it. In between, another thread can read a mixture of new and old toggles from the in-memory preferences. A method that takes a map and puts everything into one editor avoids this, because apply() publishes all the changes of one editor to memory together.

That method, updatePlacements, must not accept arbitrary keys. The same preferences file also holds integers and strings, for example the count stored under adsOpenAdsCount. If a map contained that name with a boolean value and the method stored it blindly, the next getInt on that key would throw a ClassCastException. So the method needs to know which names are placements, and I collect the twenty-four constants in a private set, placementKeys, which it checks before each putBoolean.

Skipping an unknown name silently would hide mistakes, and these key names invite them. The existing keys include photo_editor_back_interstitial, with an underscore between photo and editor, and photoeditor_save_interstitial, without one. I therefore return the rejected names as a set. Throwing an exception would be too strict, since one unexpected name in a configuration would then prevent all the valid toggles from being saved.

As an example, take a map with home_banner set to false and photo_editor_save_interstitial set to false, on an otherwise empty preferences file. Today there is no call that can store the first entry at all. With the new method, home_banner is stored as false, the misspelt second name is not stored, and the result is a set that contains only photo_editor_save_interstitial. Afterwards home_banner reads false, while photoeditor_save_interstitial still reads true because nothing was saved under its key.

A second example concerns a partial map. If poster_save is already false and the caller passes only tools_native with false, the editor contains just that one change. tools_native then reads false, poster_save remains false, and every placement without a stored value still reads true. An update therefore changes only the names it contains and does not reset the others. An empty map stores nothing and returns an empty set.

The constant is_show_subscription sits right beside is_app_open_resume, so it needs a deliberate decision. It controls whether a subscription offer appears, not an ad placement, so I leave it out of placementKeys. A map that contains it gets the name back as rejected, and isShowSubscription keeps its own setter as the only way to change that value. By contrast, app_open_resume does belong in the set, because appOpenResume has the same default and the same role as the other toggles.

Initialization order needs a check, because Kotlin runs property initializers from top to bottom. placementKeys has to come after all the constants that it lists, otherwise it would not compile. Placing it directly after is_app_open_resume satisfies that, since this constant is the last of the twenty-four. The set does not touch preferences, so building it before init assigns that field is safe. The comment on preferences says that the initializers only define key strings, which would no longer be quite true, so I correct it, and I mention the multi-key write in the header comment.

Compatibility is simple, because no existing property, key string or default changes. AdsParameters is constructed in many activities and fragments as well as in MyApplication, always from a Context, and that constructor is untouched. All instances open the same preferences file, so toggles saved through one instance are visible through the others. If a preferences file already holds a boolean under one of the fifteen keys, the new property simply returns it.

Exposing a toggle does not by itself hide an ad. The code that loads each of these placements has to consult the matching property, and whether it does still has to be checked separately. The same applies to the code that receives the configuration, which can probably switch to the bulk method but keeps working with single assignments.

A test should pin down that each of the fifteen properties reads true on an empty file and reads false after false is assigned. It should also confirm that the value lands under the expected key, by reading the same preferences file directly, since a constant paired with the wrong property would otherwise pass unnoticed. For updatePlacements, I would check that all twenty-four names are accepted, that an omitted toggle keeps its earlier value, and that adsOpenAdsCount passed as a name is returned and still reads as an integer afterwards.

@@ -6,6 +6,8 @@
  * in the background while later reads from the same preferences object see the new value at once.
  * Android hands back the same SharedPreferences object for the same file name within a process, so
  * separate instances of this class share stored values. The only per-instance state is needToShow.
+ * updatePlacements is the one method that writes several keys together. It stores a whole set of
+ * placement toggles through a single editor and accepts only the names held in placementKeys.
  */
 package com.example.customview
 
@@ -24,14 +26,17 @@
      */
     private val ADS_PARAMETERS = "ADS_PARAMETERS"
     /**
-     * This is assigned only in init. The property initializers above it only define key strings,
-     * so nothing touches preferences before it is set.
+     * This is assigned only in init. The property initializers that run before it only define key
+     * strings and collect the placement keys into a set, so nothing touches preferences before it
+     * is set.
      */
     private val preferences: SharedPreferences
 
     /**
      * These constants are the stored key names. Renaming a Kotlin field is harmless, but changing
-     * a string value loses access to values already saved under the old key.
+     * a string value loses access to values already saved under the old key. Each ad placement key
+     * has a Boolean property further down. A new placement needs a constant here, a property, and
+     * an entry in placementKeys.
      */
     private val is_splash_ad = "splash_ad"
     private val is_language_native = "language_native"
@@ -57,6 +62,37 @@
     private val is_privacy_album_click_interstitial = "privacy_album_click_interstitial"
     private val is_privacy_photo_back_interstitial = "privacy_photo_back_interstitial"
     private val is_app_open_resume = "app_open_resume"
+    /**
+     * These are the keys that updatePlacements may write. The set has to stay below the constants
+     * it lists, because initializers run from top to bottom. is_show_subscription is left out
+     * because it does not switch an ad placement.
+     */
+    private val placementKeys = setOf(
+        is_splash_ad,
+        is_language_native,
+        is_home_banner,
+        is_album_interstitial_click,
+        is_photo_back_interstitial,
+        is_album_banner,
+        is_photo_view_banner,
+        is_tools_native,
+        is_insta_native,
+        is_insta_save,
+        is_insta_photo_select,
+        is_photo_editor_back_interstitial,
+        is_photoeditor_save_interstitial,
+        is_poster_home_banner,
+        is_poster_category_banner,
+        is_poster_post_click_interstitial,
+        is_poster_save,
+        is_poster_discard,
+        is_recycle_bin_banner,
+        is_privacy_home_banner,
+        is_privacy_album_banner,
+        is_privacy_album_click_interstitial,
+        is_privacy_photo_back_interstitial,
+        is_app_open_resume
+    )
     private val is_show_subscription = "is_show_subscription"
     private val update_version = "updateVersion"
     private val force_update = "force_update"
@@ -323,10 +359,41 @@
             preferences.edit().putBoolean(is_splash_ad, b).apply()
         }
 
+    /**
+     * This only switches the placement. The ad unit IDs are stored under their own keys, so
+     * turning the placement off keeps them.
+     */
+    var language_native: Boolean
+        get() = preferences.getBoolean(is_language_native, true)
+        set(b) {
+            preferences.edit().putBoolean(is_language_native, b).apply()
+        }
+
+    var home_banner: Boolean
+        get() = preferences.getBoolean(is_home_banner, true)
+        set(b) {
+            preferences.edit().putBoolean(is_home_banner, b).apply()
+        }
+
     var privacy_photo_back_interstitial: Boolean
         get() = preferences.getBoolean(is_privacy_photo_back_interstitial, true)
         set(b) {
             preferences.edit().putBoolean(is_privacy_photo_back_interstitial, b).apply()
+        }
+
+    /**
+     * This is independent of privacy_photo_back_interstitial, so either one can be off alone.
+     */
+    var photo_back_interstitial: Boolean
+        get() = preferences.getBoolean(is_photo_back_interstitial, true)
+        set(b) {
+            preferences.edit().putBoolean(is_photo_back_interstitial, b).apply()
+        }
+
+    var album_interstitial_click: Boolean
+        get() = preferences.getBoolean(is_album_interstitial_click, true)
+        set(b) {
+            preferences.edit().putBoolean(is_album_interstitial_click, b).apply()
         }
 
     var appOpenResume: Boolean
@@ -356,18 +423,54 @@
             preferences.edit().putInt("adsOpenAdsCount", i).apply()
         }
 
+    var album_banner: Boolean
+        get() = preferences.getBoolean(is_album_banner, true)
+        set(b) {
+            preferences.edit().putBoolean(is_album_banner, b).apply()
+        }
+
+    var photo_view_banner: Boolean
+        get() = preferences.getBoolean(is_photo_view_banner, true)
+        set(b) {
+            preferences.edit().putBoolean(is_photo_view_banner, b).apply()
+        }
+
     var privacy_album_banner: Boolean
         get() = preferences.getBoolean(is_privacy_album_banner, true)
         set(b) {
             preferences.edit().putBoolean(is_privacy_album_banner, b).apply()
         }
 
+    var recycle_bin_banner: Boolean
+        get() = preferences.getBoolean(is_recycle_bin_banner, true)
+        set(b) {
+            preferences.edit().putBoolean(is_recycle_bin_banner, b).apply()
+        }
+
     var privacy_home_banner: Boolean
         get() = preferences.getBoolean(is_privacy_home_banner, true)
         set(b) {
             preferences.edit().putBoolean(is_privacy_home_banner, b).apply()
         }
 
+    var tools_native: Boolean
+        get() = preferences.getBoolean(is_tools_native, true)
+        set(b) {
+            preferences.edit().putBoolean(is_tools_native, b).apply()
+        }
+
+    var insta_native: Boolean
+        get() = preferences.getBoolean(is_insta_native, true)
+        set(b) {
+            preferences.edit().putBoolean(is_insta_native, b).apply()
+        }
+
+    var insta_save: Boolean
+        get() = preferences.getBoolean(is_insta_save, true)
+        set(b) {
+            preferences.edit().putBoolean(is_insta_save, b).apply()
+        }
+
     var insta_photo_select: Boolean
         get() = preferences.getBoolean(is_insta_photo_select, true)
         set(b) {
@@ -386,6 +489,56 @@
             preferences.edit().putBoolean(is_photoeditor_save_interstitial, b).apply()
         }
 
+    var poster_home_banner: Boolean
+        get() = preferences.getBoolean(is_poster_home_banner, true)
+        set(b) {
+            preferences.edit().putBoolean(is_poster_home_banner, b).apply()
+        }
+
+    var poster_category_banner: Boolean
+        get() = preferences.getBoolean(is_poster_category_banner, true)
+        set(b) {
+            preferences.edit().putBoolean(is_poster_category_banner, b).apply()
+        }
+
+    var poster_post_click_interstitial: Boolean
+        get() = preferences.getBoolean(is_poster_post_click_interstitial, true)
+        set(b) {
+            preferences.edit().putBoolean(is_poster_post_click_interstitial, b).apply()
+        }
+
+    var poster_save: Boolean
+        get() = preferences.getBoolean(is_poster_save, true)
+        set(b) {
+            preferences.edit().putBoolean(is_poster_save, b).apply()
+        }
+
+    var poster_discard: Boolean
+        get() = preferences.getBoolean(is_poster_discard, true)
+        set(b) {
+            preferences.edit().putBoolean(is_poster_discard, b).apply()
+        }
+
+    /**
+     * Stores several placement toggles in one write. The map is keyed by stored key name, for
+     * example "home_banner" or "app_open_resume". Placements missing from the map keep their
+     * current value.
+     *
+     * A name that is not in placementKeys is not stored, because the same file also holds strings
+     * and ints that a Boolean must not replace. Those names are returned so that the caller can
+     * notice a misspelt key. The result is empty when every name was accepted.
+     */
+    fun updatePlacements(toggles: Map<String, Boolean>): Set<String> {
+        val editor = preferences.edit()
+        for ((key, enabled) in toggles) {
+            if (key in placementKeys) {
+                editor.putBoolean(key, enabled)
+            }
+        }
+        editor.apply()
+        return toggles.keys - placementKeys
+    }
+
     /**
      * The stored key is "NEED_TO_SHOW_RATE", not the property name.
      */
